Saving the poster background or a design thumbnail is fragile. Two saves in the same millisecond get the same file name, so the second one silently overwrites the first, and both callers then hold the same path. A save that fails halfway also leaves a truncated PNG behind in the app's files, even though the caller is told it failed. Each save should get its own file. A path that is handed back should always point at a complete picture. A failed save should leave nothing behind, and a folder that cannot be created should be reported clearly.

Both public writers, saveTempBitmap and saveThumbnail, build a file name from a prefix, the current time in milliseconds and ".png", then hand that name to savePng. The comment in saveTempBitmap already admits the weakness: two saves in the same millisecond produce the same name, and the later one replaces the earlier. The editor activity calls both writers, and it keeps the temp path in a preference and later deletes that file by path. If two saves collide, two holders share one path, and deleting for one removes the picture the other still expects.

The second weakness is in savePng itself. It opens a FileOutputStream directly on the final file and then calls bitmap.compress. If compress returns false, the method throws an IOException, but the half-written or empty file stays at the final name. The same happens if compress throws a runtime exception, or if closing the stream fails. saveThumbnail turns the IOException cases into null, so the caller believes nothing was saved, yet a broken PNG sits in the thumbnails folder. Until something cleans it up, it looks exactly like a real thumbnail.

A third, smaller point is the folder. Today the result of mkdirs is ignored on purpose, and the comment says the stream will fail instead. That works, but the error then talks about the file and not about the folder that could not be made. Since I am reshaping the method anyway, I want an explicit check. mkdirs returns false both on failure and when the folder already exists, so the check has to be "mkdirs failed and it is still not a directory". Only then do I throw an IOException naming the folder.

For atomic writes, I write the PNG into a side file, the final name plus ".part", and rename it onto the final name only after compress succeeded and the stream has been closed. On Android's file systems a rename within one folder is atomic. So the returned path either does not exist yet or names a whole picture. If anything goes wrong before the rename, the side file is deleted. If the rename itself fails, the side file is deleted and an IOException says so.

For unique names, I could loop on file.exists() and append a counter. But exists followed by a write is a check-then-act race between two threads saving at once. File.createNewFile is atomic, so I use it on the ".part" file as a reservation: only one save can create a given part file. After winning it, I also check that no finished file already carries the final name. That covers a save that completed and renamed in the same millisecond before I arrived. If the name is taken either way, I release my reservation and try the stamp with "_1", "_2" and so on. The loop is bounded by a small constant, so a pathological folder ends in an IOException instead of spinning.

I considered File.createTempFile, which gives uniqueness for free. It inserts its own random digits, though, and the names would lose the "bg_<millis>.png" and "thumb_<millis>.png" shape. Keeping the shape keeps the files recognisable and sortable by time. A stale ".part" left over from a killed process simply makes createNewFile fail for that name, and the loop moves on to the next suffix, so it never blocks a save.

The write itself moves into a small helper, writePng. There is one subtlety in it. With try-with-resources the stream is closed before any finally block runs, and close can throw after compress succeeded. So the "written" flag must be set after the try-with-resources statement, not inside it. The outer finally then deletes the file whenever that point was not reached. This covers a false return from compress, an exception from compress, and a failing close, all with one deletion path.

To make this possible, savePng now takes the prefix instead of a finished name. It stamps the time itself, because it has to derive numbered variants from that stamp. saveTempBitmap passes "bg_", saveThumbnail passes "thumb_", and both folders stay "temp" and "thumbnails". Their public signatures, return values and failure behaviour do not change: saveTempBitmap still throws IOException, saveThumbnail still returns null on any IOException. The editor activity's calls compile and behave as before, except that colliding saves no longer share a path. The comments in both writers and in the file header have to be rewritten, because they describe the overwrite and the plain write as facts.

Take an example. With the present lines, two background saves at millisecond 1700000000000 both write temp/bg_1700000000000.png, the second overwrites the first, and both return the same absolute path. With the new lines, the first reserves bg_1700000000000.png.part, writes it and renames it to bg_1700000000000.png. The second finds that part file taken, or the finished file present, and ends as bg_1700000000000_1.png. The two paths are distinct.

Now take a thumbnail save where compress returns false. Today the method throws "Cannot write …/thumb_<millis>.png", saveThumbnail returns null, and an empty or truncated thumb_<millis>.png remains in the folder. With the new lines the exception names the ".part" file, the finally block deletes it, saveThumbnail still returns null, and the folder is exactly as it was before the call. The message text differs slightly, but callers only see IOException or null, never the message, so that is acceptable.

There are edge cases to keep in mind. renameTo onto an existing target would replace it on Linux, but I only rename after confirming the target is absent, and the reservation stops a concurrent saver from claiming the same stem. If the bitmap is already recycled, compress throws IllegalStateException, the part file is removed, and the exception still propagates as it did before. When every suffix up to the limit is taken, the method throws an IOException naming the stem and the folder. saveThumbnail turns that into null, like any other failure.

A test should pin down four things. Two saves in the same millisecond return different paths that both exist; since the clock cannot easily be frozen, this probably needs pre-creating the first name in the folder. A bitmap whose compress fails leaves no ".png" or ".part" file behind, and saveThumbnail returns null for it. A pre-existing stale ".part" for the current stamp does not stop the save. A successful save leaves no ".part" file next to the returned path.

@@ -2,7 +2,9 @@
  * Holds app-wide mutable settings in static fields and small helpers shared by the editor screens:
  * PNG writing into the app's private files, typeface-styled dialog text, toolbar colours, panel
  * slide animations and a thumbnail corner radius. Both file writers go through savePng and return
- * absolute paths.
+ * absolute paths. savePng gives every save its own name and writes into a side file that is
+ * renamed only once the picture is complete, so a returned path always names a whole PNG and a
+ * failed save leaves nothing behind.
  */
 package poster;
 
@@ -48,37 +50,80 @@
     public static String mediaUrl = "";
     public static String apiUrl = "";
 
+    /** Suffix of the side file a PNG is written into before it gets its final name. */
+    private static final String PART_SUFFIX = ".part";
+
+    /** How many numbered names savePng tries for one time stamp before it gives up. */
+    private static final int MAX_NAME_ATTEMPTS = 100;
+
     /** Writes the poster's background as a PNG in the app's files and returns its path. */
     public static String saveTempBitmap(Bitmap bitmap, Context context) throws IOException {
-        // The name carries the current time in milliseconds, so two saves in the same millisecond
-        // write the same file and the later one replaces it.
-        return savePng(bitmap, new File(context.getFilesDir(), "temp"), "bg_" + System.currentTimeMillis() + ".png");
+        // The name carries the current time in milliseconds; a second save in the same
+        // millisecond gets a numbered name instead of replacing the first file.
+        return savePng(bitmap, new File(context.getFilesDir(), "temp"), "bg_");
     }
 
     /** Writes a saved design's thumbnail as a PNG and returns its path, or null when that fails. */
     public static String saveThumbnail(Activity activity, Bitmap bitmap) {
-        // Any IOException, from opening the file or from a failed compress, becomes null, so
-        // callers must check the result; saveTempBitmap throws instead.
+        // Any IOException, from making the folder, finding a free name or writing the picture,
+        // becomes null, so callers must check the result; saveTempBitmap throws instead.
         try {
-            return savePng(bitmap, new File(activity.getFilesDir(), "thumbnails"), "thumb_" + System.currentTimeMillis() + ".png");
+            return savePng(bitmap, new File(activity.getFilesDir(), "thumbnails"), "thumb_");
         } catch (IOException e) {
             return null;
         }
     }
 
-    private static String savePng(Bitmap bitmap, File dir, String name) throws IOException {
-        // The result is not checked: if the folder cannot be made, the FileOutputStream below
-        // fails with an IOException instead.
-        dir.mkdirs();
-        File file = new File(dir, name);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality 100 has no effect; a false result is turned into an
-            // IOException, and try-with-resources closes the stream either way.
-            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
-                throw new IOException("Cannot write " + file);
+    private static String savePng(Bitmap bitmap, File dir, String prefix) throws IOException {
+        // mkdirs() is false both on failure and when the folder already exists, so the folder
+        // itself is checked afterwards.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create " + dir);
+        }
+        String stamp = prefix + System.currentTimeMillis();
+        for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+            String name = attempt == 0 ? stamp + ".png" : stamp + "_" + attempt + ".png";
+            File file = new File(dir, name);
+            File part = new File(dir, name + PART_SUFFIX);
+            // createNewFile is atomic, so only one save can hold a given side file; a finished
+            // picture under the same name means the name is taken as well.
+            if (!part.createNewFile()) {
+                continue;
+            }
+            if (file.exists()) {
+                part.delete();
+                continue;
+            }
+            writePng(bitmap, part);
+            // The rename is atomic within one folder, so the final name never shows a
+            // half-written picture.
+            if (!part.renameTo(file)) {
+                part.delete();
+                throw new IOException("Cannot move " + part + " to " + file);
+            }
+            return file.getAbsolutePath();
+        }
+        throw new IOException("No free name for " + stamp + ".png in " + dir);
+    }
+
+    /** Writes the bitmap as a PNG into the given file and deletes the file if that fails. */
+    private static void writePng(Bitmap bitmap, File file) throws IOException {
+        boolean written = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                // PNG is lossless, so the quality 100 has no effect; a false result is turned
+                // into an IOException, and try-with-resources closes the stream either way.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("Cannot write " + file);
+                }
+            }
+            // Set only after the stream is closed, so a failing close also removes the file.
+            written = true;
+        } finally {
+            if (!written) {
+                file.delete();
             }
         }
-        return file.getAbsolutePath();
     }
 
     /** The string resource in the given typeface, for dialogs. */
